The agency profile tests check the modification request only once: for the default client, whose agency has full contact details, with a single accepted request. Nothing shows that the request follows the user's current agency. Nothing shows that it sends exactly what the three labels display, including their bare captions when the agency has no contact details. Nothing shows that a second accepted request is stored as a new record rather than overwriting the first. I want the suite to cover those cases, because the request's content is what the agency receives.

The request test, laDemandeDeModificationEstEnregistreeApresConfirmation, refuses the question once, then accepts it and reads the first record of the "demandesModif" array. It checks user 201, agency 1, and three fields written as PREFIXE_NOM, PREFIXE_MAIL or PREFIXE_TEL joined to agency 1's literal values. That pins one happy path. It does not pin the rule its own comment states: the labels' texts are sent, with their prefixes. The checks compare against literals, not against what the window shows. A request built from the server record and not from the labels would pass just as well.

The other rules test, leProfilEstCeluiDeLAgenceDeLUtilisateurEtRienSansAgence, already establishes the two situations I need. Moving client 201 to agency 2 before login makes the profile load "Agence Exemplo Villeurbanne". Emptying an agency's libelle, mail and tel and reopening the profile makes the title "Votre profil" and leaves the Nom label reading "Nom", its caption. Neither situation is ever combined with a modification request. That is the gap. A request from a moved user should carry agency 2. A request from an agency without details should send the captions, since those are the labels' texts at that moment.

The cleanest way to express "what is sent equals what is shown" is to compare two lists of three strings. One list is read from the Nom, E_mail and Téléphone controls. The other is read from a request's nom, mail and tel fields. I plan a small helper for each, coordonnees() and envoyees(JSONObject). The assertion then becomes a single assertEquals that fails with both triples printed. This is better than three separate string checks per case, because it states the rule once and shows the whole mismatch at once.

For agency 2 I do not know the mail and phone values as literals, and I should not guess them. The PREFIXE_MAIL comment says the prefix is joined directly to the agency's value from the server. So the expected labels can be built from the live record: PREFIXE_NOM plus agence(2)'s "libelle", and the same for "mail" and "tel". That needs an agence(long) helper mirroring document(long). It returns the live record through serveur.getDonnees().trouver("agences", "id", id). With that helper in place, the existing line that empties agency 2 can use it too; the behaviour is identical.

Accepting a request is the same three steps every time. Note how many records exist, queue answers 1 and 1, tap Bouton_demande_modif. Then expect one more record and read it. I plan to fold this into demanderModification(), which returns the new record. It asserts that the live array grew by exactly one, so every accepted request checks the count. Reading the record at the previous length, not at index 0, is what lets a second request in the same test be read correctly.

The first new case lives among the jobs, because it is the normal use of the button for a user whose agency changed. Client 201 gets agence 2, logs in, and the title confirms agency 2 is loaded. One accepted request then leaves the dialog list as QUESTION_MODIF followed by DEMANDE_ENVOYEE. That list was cleared at the end of ouvrirLeProfil. The record should carry utilisateur 201 and agence 2. The labels should equal the prefixes joined to agency 2's values, and the record should equal the labels.

Take a concrete example. Under the existing test alone, a request from the moved client is never made, so a request stuck on agency 1 would go unnoticed. Under the new case it fails in one of two ways. Either the agence field is compared to 2 and differs. Or the sent triple starts with PREFIXE_NOM + "Agence Exemplo Lyon Centre" while the window shows PREFIXE_NOM + "Agence Exemplo Villeurbanne".

The second new case belongs with the rules. It rests on the caption fallback. The default client opens the profile and makes one accepted request. I keep the triple shown at that point and check that the record matches it. Next, agency 1's libelle, mail and tel are emptied. One back returns to the menu, which I assert as FEN_menu_client, as the existing two-back sequence implies. A tap on BTN_Profil_agence reloads the profile. The title is then "Votre profil" and Nom reads "Nom".

A second request follows. Its record must equal the labels now shown, and its nom must be the bare "Nom", with no prefix. It must still name agency 1, because emptying the contact fields does not move the user. For the mail and phone captions I only compare with what the controls show. No existing line states their caption text, so I do not write literals for them.

The same case pins that the second request is a new record. demanderModification already asserts the array grew from 1 to 2. Beyond that, the first record, read again at the end, must still hold the triple sent with it. An implementation that overwrote the first record would change that triple to the captions and fail.

The dialog list accumulates across the whole test, as the existing request test documents. After two accepted requests it should read QUESTION_MODIF, DEMANDE_ENVOYEE, QUESTION_MODIF, DEMANDE_ENVOYEE. Asserting the full list also shows that reopening the profile on a detail-less agency raises no extra dialog. That matches the existing assertion that even a missing agency shows none.

I also strengthen the existing request test with the coordonnees() and envoyees() comparison after its literal checks. The literals stay, so nothing is loosened. The new line ties the recorded request to the window's labels in the default case as well. The test already declares throws Exception, which covers the JSON getters the helpers use. The helper that calls JSONObject's getString, envoyees, declares throws Exception in the same way.

A few edge cases follow. demanderModification reads the array from serveur.getDonnees().liste("demandesModif") on each call. The existing test relies on that array being live, so the length taken before the tap and the length after both come from the same array. Answer 2 is not used in the new cases. The refusal path is already covered and needs no helper. Emptying the agency with put("libelle", "") and the like repeats the existing test's way of removing details, so the two tests describe "no details" identically.

The new tests should pin four things. The request carries the user's current agency. The three sent fields always equal the three labels, prefixed when there are details and bare captions when there are none. Each accepted request appends exactly one record and leaves earlier ones untouched. The dialog sequence is one question and one confirmation per accepted request.

@@ -105,10 +105,44 @@
 		return serveur.getDonnees().trouver("documents", "iddocument", id);
 	}
 
+	private JSONObject agence(long id)
+	{
+		// The agency's live record, like document(): a put on it changes what the next request
+		// returns.
+		return serveur.getDonnees().trouver("agences", "id", id);
+	}
+
 	private String titre()
 	{
 		// The window's caption, which the profile and signature windows set from the data.
 		return appareil.fenetre().getLibelle();
+	}
+
+	/** The three labels' texts as the window shows them: name, mail, phone. */
+	private List<String> coordonnees()
+	{
+		return List.of(appareil.champ("Nom").getString(), appareil.champ("E_mail").getString(),
+			appareil.champ("Téléphone").getString());
+	}
+
+	/** The same three values as a modification request recorded them on the server. */
+	private List<String> envoyees(JSONObject demande) throws Exception
+	{
+		return List.of(demande.getString("nom"), demande.getString("mail"), demande.getString("tel"));
+	}
+
+	/**
+	 * Accepts the question and closes the confirmation, then returns the request the server
+	 * recorded for this tap.
+	 */
+	private JSONObject demanderModification() throws Exception
+	{
+		// The live array: its length grows as the server records requests.
+		JSONArray demandes = serveur.getDonnees().liste("demandesModif");
+		int avant = demandes.length();
+		appareil.repondre(1, 1).toucher("Bouton_demande_modif");
+		assertEquals("one accepted request adds one record", avant + 1, demandes.length());
+		return demandes.getJSONObject(avant);
 	}
 
 	// ---- the jobs -------------------------------------------------------------------------------------
@@ -208,6 +242,27 @@
 		assertEquals(PREFIXE_NOM + "Agence Exemplo Lyon Centre", demande.getString("nom"));
 		assertEquals(PREFIXE_MAIL + "lyon.centre@exemplo.fr", demande.getString("mail"));
 		assertEquals(PREFIXE_TEL + "0478000001", demande.getString("tel"));
+		// What is sent is exactly what the three labels show.
+		assertEquals(coordonnees(), envoyees(demande));
+	}
+
+	@Test
+	public void laDemandeDeModificationPorteLAgenceDeLUtilisateur() throws Exception
+	{
+		// Client 201 moved to agency 2 before login: the request names that agency and its details.
+		serveur.getDonnees().trouver("utilisateurs", "id", 201).put("agence", 2);
+		ouvrirLeProfil("client", "Clé-2025");
+		assertEquals("Agence Exemplo Villeurbanne", titre());
+
+		JSONObject demande = demanderModification();
+		assertEquals(List.of(QUESTION_MODIF, DEMANDE_ENVOYEE), appareil.getDialogues());
+		assertEquals(201, demande.getLong("utilisateur"));
+		assertEquals(2, demande.getLong("agence"));
+		// Each label is its prefix joined to agency 2's own value, and the request carries the
+		// labels as shown.
+		assertEquals(List.of(PREFIXE_NOM + agence(2).getString("libelle"), PREFIXE_MAIL + agence(2).getString("mail"),
+			PREFIXE_TEL + agence(2).getString("tel")), coordonnees());
+		assertEquals(coordonnees(), envoyees(demande));
 	}
 
 	// ---- the rules they rest on -----------------------------------------------------------------------
@@ -234,7 +289,7 @@
 		appareil.retour().retour();
 
 		// an agency without contact details: the labels keep their captions, its documents still come
-		serveur.getDonnees().trouver("agences", "id", 2).put("libelle", "").put("mail", "").put("tel", "");
+		agence(2).put("libelle", "").put("mail", "").put("tel", "");
 		// Reopening the profile requests the data again, so the emptied agency record is now in
 		// effect.
 		appareil.toucher("BTN_Profil_agence");
@@ -256,6 +311,34 @@
 	}
 
 	@Test
+	public void chaqueDemandeEnvoieLesLibellesTelsQuAffichesMemeSansCoordonnees() throws Exception
+	{
+		ouvrirLeProfil("client", "Clé-2025");
+		JSONObject premiere = demanderModification();
+		List<String> avant = coordonnees();
+		assertEquals(avant, envoyees(premiere));
+
+		// Agency 1 loses its contact details; reopening the profile requests them again.
+		agence(1).put("libelle", "").put("mail", "").put("tel", "");
+		appareil.retour();
+		assertEquals("FEN_menu_client", appareil.nomFenetre());
+		appareil.toucher("BTN_Profil_agence");
+		assertEquals("Votre profil", titre());
+		assertEquals("Nom", appareil.champ("Nom").getString());
+
+		// Without details the labels keep their captions, and those captions are what is sent.
+		JSONObject seconde = demanderModification();
+		assertEquals(coordonnees(), envoyees(seconde));
+		assertEquals("Nom", seconde.getString("nom"));
+		assertEquals(201, seconde.getLong("utilisateur"));
+		assertEquals(1, seconde.getLong("agence"));
+		// The second request is a new record: the first keeps what was sent with it.
+		assertEquals(avant, envoyees(premiere));
+		// One question and one confirmation per accepted request, and nothing else.
+		assertEquals(List.of(QUESTION_MODIF, DEMANDE_ENVOYEE, QUESTION_MODIF, DEMANDE_ENVOYEE), appareil.getDialogues());
+	}
+
+	@Test
 	public void unDocumentQueLAgenceNAPasDonneLeMessageDuCode() throws Exception
 	{
 		ouvrirLeProfil("client", "Clé-2025");
